The rejection test seeds only one outstock, so it would still pass if rejecting a total released just the first outstock or touched other totals. Make it prove that every outstock of the rejected total is released and that an unrelated total is unaffected.

The rejection test inserts one OUTSTOCK_TOTAL row and one OUTSTOCK_INFO row in status '02', rejects the process, and checks that this outstock is back to '01' with a null TOTAL_NO and that the total is gone. One outstock is too little to pin the rule down. A release that handles only the first outstock it finds satisfies every check, and so does one whose update forgets to restrict itself to the rejected total. The second mistake is the worse one, because it would pull outstocks out of totals nobody has rejected.

I want both cases in the same scenario, not in a new test. The process, the total and the rejection are already set up here, and the two extra conditions only mean something next to them. A separate test would repeat all of that seeding for the same call. So I give the rejected total a second outstock, and I add another total with its own outstock in status '02' and no approval attached to it.

Take a process id of 500. Today only O500 exists, and the test looks for '01' and null on it; if the release also reset the outstocks of every other total, nothing would fail. With the wider data, P500 must also read '01' and null, while Q500 must still read '02' and carry its own total number, and that other total must still count one row. A release that stops after O500 fails on P500, and an unrestricted one fails on Q500.

The numbers stay distinct through their leading letters, and the other total takes a U prefix with its own nanoTime value, so its number has the same shape as the first. The reply check still expects 处理成功1条. I read that as one per process, since a single process id is sent, but the service probably has to be checked to confirm that it does not count outstocks. The header comment speaks of a total and its outstock as the rows checked, so it has to mention the wider set.

@@ -2,7 +2,8 @@
  * Posts approval results to /fsc/audit/DealAudit for lists of process instances, seeding
  * WORK_FLOW_DATA_INFO rows that tie each process to a bill type, bill number and status. In the
  * rejection test the process id comes from the autowired approval-centre service, and the rows
- * checked afterwards are an outstock total and its outstock. The second test checks the batch
+ * checked afterwards are an outstock total with its outstocks, and an unrelated total with its
+ * own outstock, which must stay as they were. The second test checks the batch
  * rules: every process in one call must have the same bill type and the same in-audit status, and
  * the result value must not be empty.
  */
@@ -57,6 +58,12 @@
         jdbc.update("INSERT INTO OUTSTOCK_TOTAL (TOTAL_NO, ORG_ID) VALUES (?, 1)", totalNo);
         // The outstock is in status '02' and belongs to the total through TOTAL_NO.
         jdbc.update("INSERT INTO OUTSTOCK_INFO (OUTSTOCK_NO, TOTAL_NO, STATUS) VALUES (?, ?, '02')", "O" + proc, totalNo);
+        // A second outstock belongs to the same total.
+        jdbc.update("INSERT INTO OUTSTOCK_INFO (OUTSTOCK_NO, TOTAL_NO, STATUS) VALUES (?, ?, '02')", "P" + proc, totalNo);
+        // Another total, which nobody rejects, has an outstock of its own.
+        String otherTotalNo = "U" + System.nanoTime();
+        jdbc.update("INSERT INTO OUTSTOCK_TOTAL (TOTAL_NO, ORG_ID) VALUES (?, 1)", otherTotalNo);
+        jdbc.update("INSERT INTO OUTSTOCK_INFO (OUTSTOCK_NO, TOTAL_NO, STATUS) VALUES (?, ?, '02')", "Q" + proc, otherTotalNo);
         // Bill type '04' is the outstock-total type used by both tests.
         inAudit(proc, "04", totalNo, "01");
 
@@ -69,6 +76,13 @@
         // The outstock goes back to '01' and leaves the total.
         assertThat(jdbc.queryForMap("SELECT STATUS, TOTAL_NO FROM OUTSTOCK_INFO WHERE OUTSTOCK_NO = ?", "O" + proc))
                 .containsEntry("STATUS", "01").containsEntry("TOTAL_NO", null);
+        // So does the second outstock of the same total.
+        assertThat(jdbc.queryForMap("SELECT STATUS, TOTAL_NO FROM OUTSTOCK_INFO WHERE OUTSTOCK_NO = ?", "P" + proc))
+                .containsEntry("STATUS", "01").containsEntry("TOTAL_NO", null);
+        // The other total and its outstock are left alone.
+        assertThat(jdbc.queryForMap("SELECT STATUS, TOTAL_NO FROM OUTSTOCK_INFO WHERE OUTSTOCK_NO = ?", "Q" + proc))
+                .containsEntry("STATUS", "02").containsEntry("TOTAL_NO", otherTotalNo);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM OUTSTOCK_TOTAL WHERE TOTAL_NO = ?", Integer.class, otherTotalNo)).isEqualTo(1);
         // The OUTSTOCK_TOTAL row itself is deleted.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM OUTSTOCK_TOTAL WHERE TOTAL_NO = ?", Integer.class, totalNo)).isZero();
         // The workflow row keeps its bill number and type and records user 77, read back as a
